The Deselect Active Plan dialog often shows an empty "currently active" plan with no clue why. The cause may be a connection lock that could not be obtained, a query that returned no rows or no result set, or a failed query. Today most of these paths are silent. The one that does log uses only the first stack frame as its message, and it would itself fail on an exception with no stack trace. It also quietly picks the last row when several come back. Each of these outcomes should leave a clear log entry, and the generated script should be traceable.

createControls fills a read-only text box with the active resource manager plan. activePlan starts as "". The query runs only if Connections.getInstance().lock(connection) succeeds. The value comes from the ACTIVE_PLAN column in a loop that keeps overwriting it, and the only diagnostic is in the SQLException handler. So an empty box can come from four different causes that look the same to the user. The lock may have been refused, dbUtil.executeOracleQuery may have returned null, the result set may have had no rows, or the query may have thrown. Only the last leaves any trace in the log.

Even that trace is weak. The handler logs e.getStackTrace()[0].toString() as the message. That gives a class and line number instead of anything about the query or the database error. If the JVM produced the exception without a stack trace, indexing element 0 throws ArrayIndexOutOfBoundsException from inside the catch block. The dialog would then fail to open, which defeats the comment's promise that a query failure is only logged. I want that message to name the query and carry the SQLState and vendor error code, and to pass the exception itself so the full trace is still recorded.

I also give the query key "getActivePlan" a constant, ACTIVE_PLAN_QUERY. The messages can then name it, and the getQuery call uses the same value. The key sent to getQuery does not change, so the lookup behaves as before. The existing Logger.getLogger(this.getClass().getName()) call becomes a small private logger() helper. It keeps the per-class logger name, including for subclasses. A static field bound to DeselectActivePlan.class would have changed the logger name for any subclass.

Inside the lock, I log the SQL at FINE before running it, so someone tracing a wrong plan can see which statement was used for this connection. The loop counts rows and still assigns every row's value to activePlan, so the last row still wins and the display does not change. The comment above it says exactly that. From the second row on, I log a WARNING that names both the value being replaced and the new one. The query is expected to give one row, and a second row points to a data or query problem the user would never notice. After the loop, zero rows gets an INFO message saying the plan is shown as empty, and a non-empty result gets a FINE line with the chosen value. A null result set gets its own else branch with a WARNING, because it is a different failure from an empty one.

When the lock is not obtained, the outer if gets an else that logs a WARNING that the query was not run. This is probably the most common silent case, since the lock is shared with whatever else is using the connection. The existing comment above the lock already says the text box shows an empty string in that case, and that stays true.

In getScript, I log the finished script at FINE before returning it. The string returned is still "ALTER SYSTEM SET" followed by "\nRESOURCE_MANAGER_PLAN = ''". It just goes through a local variable first. The script is a MessageFormat parameter, not part of the pattern, so its two single quotes are not read as quoting. I keep apostrophes out of every pattern for the same reason. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms so FINE messages are not formatted when that level is off. The catch block builds its message by concatenation because it goes through the Throwable overload.

Some examples. If the lock cannot be taken, today the box shows "" and nothing is logged. Afterwards the box still shows "", and one WARNING says the connection could not be locked and query "getActivePlan" was not run. Suppose the query returns two rows, "DEFAULT_PLAN" and then "MIXED_WORKLOAD_PLAN". Today the box shows "MIXED_WORKLOAD_PLAN" silently. Afterwards it shows the same value, with a WARNING that row 2 replaced "DEFAULT_PLAN" with "MIXED_WORKLOAD_PLAN", then a FINE line with the final plan.

The logging must not change behaviour. A null ACTIVE_PLAN value is still stored as it was before. The row counter only affects logging. The finally block still closes the result set and unlocks. No new exceptions can escape, since the catch no longer indexes the stack trace. The only message built from exception data uses the SQLState, which may be null and simply prints as "null", and the integer error code.

A test should cover several cases. A refused lock gives an empty value and one WARNING. An empty result set gives "" and an INFO record. Two rows show the last value and produce exactly one WARNING. A SQLException whose stack trace has been set to an empty array still lets createControls return one control and logs a WARNING carrying the exception. getScript should return the same string as today.

@@ -23,6 +23,7 @@
 public class DeselectActivePlan extends ActionDialog{
 
     private static final String CURRENTLYACTIVE = "CurrentlyActive"; //$NON-NLS-1$  
+    private static final String ACTIVE_PLAN_QUERY = "getActivePlan"; //$NON-NLS-1$
     
 
     @Override
@@ -43,23 +44,41 @@
             try {
                 DBUtil dbUtil = DBUtil.getInstance(connection);
                 dbUtil.setRaiseError(true);
-                String sql = getQuery(connection, "getActivePlan"); //$NON-NLS-1$
+                String sql = getQuery(connection, ACTIVE_PLAN_QUERY);
+                logger().log(Level.FINE, "Querying active resource manager plan with \"{0}\": {1}", new Object[] { ACTIVE_PLAN_QUERY, sql }); //$NON-NLS-1$
                 rs = dbUtil.executeOracleQuery(sql, parms);
                 if (rs!=null){
                     // If several rows come back, the last row's value is shown. If none come back,
-                    // the value stays empty.
+                    // the value stays empty. Both cases are logged, since exactly one row is expected.
+                    int rowCount = 0;
                     while (rs.next()){
-                        activePlan = rs.getString("ACTIVE_PLAN"); //$NON-NLS-1$
+                        rowCount++;
+                        String rowPlan = rs.getString("ACTIVE_PLAN"); //$NON-NLS-1$
+                        if (rowCount > 1) {
+                            logger().log(Level.WARNING, "Query \"{0}\" returned more than one row; replacing plan \"{1}\" with \"{2}\" from row {3}", //$NON-NLS-1$
+                                    new Object[] { ACTIVE_PLAN_QUERY, activePlan, rowPlan, rowCount });
+                        }
+                        activePlan = rowPlan;
                     }
+                    if (rowCount == 0) {
+                        logger().log(Level.INFO, "Query \"{0}\" returned no rows; the current plan is shown as empty", ACTIVE_PLAN_QUERY); //$NON-NLS-1$
+                    } else {
+                        logger().log(Level.FINE, "Active resource manager plan is \"{0}\"", activePlan); //$NON-NLS-1$
+                    }
+                } else {
+                    logger().log(Level.WARNING, "Query \"{0}\" returned no result set; the current plan is shown as empty", ACTIVE_PLAN_QUERY); //$NON-NLS-1$
                 }
             } catch (SQLException e) {
                 // A query failure is only logged, and the dialog still opens with an empty current
                 // plan.
-                Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+                logger().log(Level.WARNING, "Query \"" + ACTIVE_PLAN_QUERY + "\" failed (SQLState " + e.getSQLState() //$NON-NLS-1$ //$NON-NLS-2$
+                        + ", error code " + e.getErrorCode() + "); the current plan is shown as empty", e); //$NON-NLS-1$ //$NON-NLS-2$
             } finally {
                 DBUtil.closeResultSet(rs);
                 Connections.getInstance().unlock(connection);
             }
+        } else {
+            logger().log(Level.WARNING, "Could not lock the connection; query \"{0}\" was not run and the current plan is shown as empty", ACTIVE_PLAN_QUERY); //$NON-NLS-1$
         }
         
         ActionControl currentlyActivePlan = new TextBoxActionControl(CURRENTLYACTIVE, DbaNavigatorResources.getString("CURRENTLY_ACTIVE_LABEL"), activePlan);
@@ -78,6 +97,12 @@
         // An empty plan name deactivates whatever plan is set. This is why no control value is
         // read here.
         sb.append("\nRESOURCE_MANAGER_PLAN = ''");
-        return sb.toString();
+        String script = sb.toString();
+        logger().log(Level.FINE, "Generated script to deselect the active resource manager plan: {0}", script); //$NON-NLS-1$
+        return script;
+    }
+
+    private Logger logger() {
+        return Logger.getLogger(this.getClass().getName());
     }
 }
